The main window forgets its layout. Every launch opens with whatever size the platform chooses, the category pane at 20:80 and the task list and details at 50:50, no matter how the user arranged them last time. Maximizing the window is not kept either. The window should come back the way it was left: same position and size, still maximized if it was, and with the same splits. Settings that are missing, broken or off-screen should quietly fall back to today's defaults. Anyone who tunes the panes should not have to redo it on every start.

Right now the geometry of the frame is fixed in code. The `layout` method ends with `main.setWeights(new int[] {20, 80})` and `sash_right.setWeights(new int[] {50, 50})`. `buildFrame` sets the title and icon and calls `shell.open()` without giving any bounds, so the shell gets a size chosen by SWT. Nothing reads any state when the frame starts, and nothing writes any state when it stops. Whatever the user drags or maximizes is gone when the shell is disposed.

I want a small properties store for the frame. It holds the shell bounds, the maximized flag and the weights of the two sash forms whose children exist inside this class. `java.util.Properties` is enough. It is in the standard library, the format is plain text, and it needs no new dependency. The file sits in the working directory next to where the icon is looked up, since `buildFrame` already resolves "images/icon.gif" relative to that directory. A constant `SETTINGS_FILE` names it, and a `settings` field holds the loaded values so that `layout` and `buildFrame` can both read them.

Loading happens in the constructor, right after the shell is created. That way the values are ready before `build` calls `layout`, and a subclass that overrides `menu`, `taskList` or `details` (FrameControler does) does not have to do anything. A missing file is the normal first-run case and returns quietly. An unreadable file prints a stack trace, which is how `start` already handles failures, and leaves the store empty. An empty store means every default applies.

For the weights, `layout` now asks a helper for them and passes today's arrays as the fallback. The helper parses a comma-separated value. It accepts it only if the count matches the fallback's length and every entry is a positive integer. The count check matters because `SashForm.setWeights` throws if the array length differs from the child count. A bad saved value must never break startup. The positive check also covers a pane that was dragged shut and saved as 0. Restoring that would leave the category tree or the details permanently hidden, so we fall back instead. I keep the existing comment about setting weights only after both children exist, and extend it to say that saved weights win over the defaults.

I leave `sash_right_bom` alone. Its children are created by `details()`, which FrameControler overrides, so this class cannot know how many there are when `layout` runs. Persisting its weights would need a different hook. It does not fit this change.

For the bounds, `buildFrame` calls a restore step just before `shell.open()`. It sets the saved rectangle only if width and height are positive and the rectangle intersects `display.getClientArea()`. A window saved on a second monitor that is no longer attached then opens with the default size, not somewhere the user cannot reach. After that, the maximized flag is applied. Setting bounds first and maximizing second means that un-maximizing later returns to the remembered normal size.

Saving needs a moment when the widgets still exist. The end of `start` is too late, because the loop only exits once `shell.isDisposed()` is true. It would also miss `close()`, which goes straight to `display.dispose()`. A `SWT.Close` listener would miss any path that disposes the shell directly, and the File menu's exit probably does that. A `SWT.Dispose` listener on the shell catches all of these. SWT sends the shell's Dispose event before it releases the children, so `shell.getBounds()`, `main.getWeights()` and `sash_right.getWeights()` still answer inside the handler. I register the listener in `buildFrame`, so it only exists once `layout` has created `main` and `sash_right`. A build that failed earlier never tries to save.

When the shell is maximized or minimized at dispose time, `getBounds` reports the maximized or iconified rectangle, not the one the user chose. In that case I keep whatever bounds were already in the store and only record the flag. The store was loaded at startup, so the last normal bounds survive a session that ends maximized. The weights are always written. `getWeights` returns the current proportions, and `setWeights` takes proportions, so they round-trip without conversion.

Writing uses `Properties.store` with a short header comment and closes the stream in a finally block. An `IOException`, for example from a read-only working directory, is printed and ignored. Losing the layout must not stop the shutdown that the event loop in `start` is performing.

Take a first run with no file. `layout` gets `{20, 80}` and `{50, 50}` exactly as today, `buildFrame` sets no bounds, and the shell opens at SWT's default size. Suppose the user drags the left pane wider and closes the window. The store then gets `shell.maximized=false`, the current bounds such as `100,80,900,650`, and weights such as `main.weights=300,700`. On the next run `main` receives `{300, 700}` instead of `{20, 80}`, and the shell opens at 900 by 650 at 100,80.

Now suppose someone hand-edits the file to `main.weights=30,70,5`. Today that value would never be read at all. With the new code the parse sees three parts where two are expected, returns null, and `main` gets `{20, 80}`. The same happens for `right.weights=abc`: the parse sees one part where two are expected, returns null, and `sash_right` keeps `{50, 50}`. A bounds value of `0,0,0,0` fails the positive size check and is ignored.

Nothing visible to callers changes in shape. The public methods and protected fields keep their names. The constructor still takes no arguments. `build`, `start`, `run` and `close` behave as before, apart from the restored bounds and weights and the new save on dispose. The test that builds a frame, counts three menu bar items and calls `close()` still passes. Its `close()` now disposes the shell through the display and so writes the settings file into the working directory. That side effect should be acknowledged. A later run of the same test then reads back weights that are valid for the same two-child forms.

A test should pin down several things. With no settings file the weights are `{20, 80}` and `{50, 50}`. After writing a file with `main.weights=30,70`, a fresh frame's `main.getWeights()` reflects a 30:70 split. A file with a wrong element count, a zero or non-numeric text falls back to the defaults without throwing. After build and close, the file exists and contains `main.weights` and `right.weights` entries.

@@ -8,14 +8,25 @@
  */
 package obvoro;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,9 +57,17 @@
   protected Composite right_bom_left;
   protected Composite right_bom_right;
 
+  /**
+   * Window bounds, maximized state and sash weights are kept here between runs. The path is
+   * relative to the working directory, like the icon.
+   */
+  protected static final String SETTINGS_FILE="frame.properties";
+  protected final Properties settings=new Properties();
+
 
   public BuildFrame() {
     shell=new Shell(display);
+    loadSettings();
   }
   public void build(){
     menu();
@@ -112,9 +131,10 @@
     sash_right_bom.setBackground(new Color (display,0,0,0));
 
     // Weights are set only after each form has both children, since the array length must match
-    // the child count; left and right split 20:80, and the task list and details split evenly.
-    main.setWeights(new int[] {20, 80});
-    sash_right.setWeights(new int[] {50, 50});
+    // the child count; saved weights are used when valid, otherwise left and right split 20:80,
+    // and the task list and details split evenly.
+    main.setWeights(weights("main.weights", new int[] {20, 80}));
+    sash_right.setWeights(weights("right.weights", new int[] {50, 50}));
 
   }
   public void buildFrame(){
@@ -123,7 +143,25 @@
     Image icon = new Image(display, "images/icon.gif");
     shell.setText("Bit Erupt Ver 0.92.001 Build 20040312");
     shell.setImage(icon);
+    restoreBounds();
+    // The shell's Dispose event comes before its children are released, so the sash weights can
+    // still be read there, whether the shell is closed, disposed or the display is disposed.
+    shell.addListener(SWT.Dispose, new Listener(){
+      public void handleEvent(Event e){
+        saveSettings();
+      }
+    });
     shell.open();
+  }
+  protected void restoreBounds(){
+    int[] b=parse(settings.getProperty("shell.bounds"),4);
+    if(b!=null && b[2]>0 && b[3]>0){
+      Rectangle bounds=new Rectangle(b[0],b[1],b[2],b[3]);
+      if(bounds.intersects(display.getClientArea()))
+        shell.setBounds(bounds);
+    }
+    if("true".equals(settings.getProperty("shell.maximized")))
+      shell.setMaximized(true);
   }
   public void start(){
     try{
@@ -146,4 +184,77 @@
   public void close(){
     display.dispose();
   }
+  protected void loadSettings(){
+    File file=new File(SETTINGS_FILE);
+    if(!file.isFile())
+      return;
+    InputStream in=null;
+    try{
+      in=new FileInputStream(file);
+      settings.load(in);
+    }catch(IOException e){
+      e.printStackTrace();
+    }finally{
+      if(in!=null){
+        try{ in.close(); }catch(IOException e){}
+      }
+    }
+  }
+  protected void saveSettings(){
+    boolean maximized=shell.getMaximized();
+    settings.setProperty("shell.maximized",String.valueOf(maximized));
+    // Bounds of a maximized or minimized shell are not the user's size, so the last normal
+    // bounds are kept instead.
+    if(!maximized && !shell.getMinimized()){
+      Rectangle r=shell.getBounds();
+      settings.setProperty("shell.bounds",r.x+","+r.y+","+r.width+","+r.height);
+    }
+    settings.setProperty("main.weights",join(main.getWeights()));
+    settings.setProperty("right.weights",join(sash_right.getWeights()));
+    OutputStream out=null;
+    try{
+      out=new FileOutputStream(SETTINGS_FILE);
+      settings.store(out,"window layout");
+    }catch(IOException e){
+      e.printStackTrace();
+    }finally{
+      if(out!=null){
+        try{ out.close(); }catch(IOException e){}
+      }
+    }
+  }
+  protected int[] weights(String key,int[] defaults){
+    int[] w=parse(settings.getProperty(key),defaults.length);
+    if(w==null)
+      return defaults;
+    for(int i=0;i<w.length;i++){
+      if(w[i]<=0)
+        return defaults;
+    }
+    return w;
+  }
+  private static int[] parse(String value,int count){
+    if(value==null)
+      return null;
+    String[] parts=value.split(",");
+    if(parts.length!=count)
+      return null;
+    int[] result=new int[count];
+    try{
+      for(int i=0;i<count;i++)
+        result[i]=Integer.parseInt(parts[i].trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+    return result;
+  }
+  private static String join(int[] values){
+    StringBuffer sb=new StringBuffer();
+    for(int i=0;i<values.length;i++){
+      if(i>0)
+        sb.append(',');
+      sb.append(values[i]);
+    }
+    return sb.toString();
+  }
 }
